A banner that fails to load stays a black strip at the bottom of the screen for good. The failure callback only passes the error code on, and nothing ever asks for another ad. The "ADMob_Banner" resource can list several ad units, but only the unit chosen at creation is ever tried.

After a failed load, the banner should try again with the next configured unit, going round the list. The wait between attempts should grow while failures continue and reset after a successful load. Removing the banner must cancel any attempt that is still pending.

At present showBannerADView clamps the caller's index into the range of sAds, picks that one unit, builds a PublisherAdView for it and places it in a black RelativeLayout on the decor view. It then logs "gain" and calls loadAd once. The anonymous AdListener handles onAdFailedToLoad by handing errorCode to the caller's listener when there is one, and it does nothing else. A no-fill or network error on the first request therefore leaves the container in the window with an empty ad view inside. The banner stays dead until the caller removes it and builds a new one. Most callers pass a null listener, so they never hear of the failure at all.

The class already holds state for this job. mRetryInterval starts at 0, and mCurrentAds is a counter that probably nothing advances yet. The resource is a string array, not a single id, which only makes sense if the code is meant to fall back from one unit to another. So the fix belongs in the banner itself, driven by the failure callback, and not in every caller.

One constraint shapes the design: an ad view accepts its ad unit id only once. Moving to a different unit therefore needs a new PublisherAdView in the same container. I will build it from mView.getContext() rather than sActivity. onCreate refreshes sActivity on every call, and the container belongs to whichever activity existed when it was created. The new view copies the old view's size from getAdSize(), which the present code already reads after setAdSizes to size the container. It reuses the old view's layout params, so it keeps CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The old view is removed from the container and destroyed, and mPublisherAdView and mCurrentADUnit point at the new view and unit. When the next unit happens to equal the current one, as with a single configured unit, the existing view just loads a fresh request.

For the swap to work, the relay listener has to survive it. Right now the listener is an anonymous object passed straight to setAdListener. I will keep that same object in a new field, mRelayListener, attach it to the first view as before, and hand it to every replacement view. Its callbacks already reach everything through the captured banner reference, so forwarding to the caller and the "onload" and "touch" events stay as they are. The only difference is that they now follow whichever view is current.

Scheduling goes through a Handler on the main looper with one Runnable field, mRetryTask. removeBanner can then cancel a pending attempt with removeCallbacks. The ad callbacks arrive on the main thread, and the view work in the reload has to happen there too, so the main looper is the right choice. I could have run the retry from a background timer, but then it would have to post back anyway, and cancelling it would be harder.

The delay comes from a count of failures in a row, mFailedLoads. Every failure moves mCurrentAds forward by one modulo sAds.length. The wait is 10 seconds for the first round through the list and doubles for each later full round, capped at five minutes. The loop that doubles it stops once the value reaches the cap, so a long run of failures cannot overflow the int. mRetryInterval keeps the value last used. onAdLoaded sets both mFailedLoads and mRetryInterval back to 0, so a banner that recovers and later fails again starts from the short wait.

Here is one example with three configured units and showBannerADView(null, 0, null). Today a failure on unit 0 forwards nothing, because there is no listener, and the banner stays empty for good. With the new lines, the first failure sets mFailedLoads to 1 and rounds to 0, waits 10000 ms and reloads on unit 1. The second failure waits 10000 ms and moves to unit 2. The third waits 10000 ms and wraps to unit 0. On the fourth, rounds is 1, so the wait becomes 20000 ms and the target is unit 1.

A second example is one configured unit and steady failures. The waits then run 10000, 20000, 40000, 80000, 160000, and then 300000 from the cap on. The unit stays at index 0, and the same view reloads without being rebuilt.

mCurrentAds has to start at the unit actually chosen, not at 0, or the first fallback would skip or repeat a unit. So the clamping expression now yields unitIndex, which indexes sAds and is stored on the banner. The clamping itself does not change. An index of -3 still picks the first unit, and 7 with three units still picks the last, as the comment above it says.

Removal needs care. removeBanner's main-thread branch now sets mRemoved and cancels mRetryTask before it detaches the container and destroys mPublisherAdView. Since mPublisherAdView always points at the current view after a swap, destroy reaches the view actually in use. Earlier views were destroyed when they were swapped out. scheduleRetry and reloadCurrentUnit both return early once mRemoved is set. That covers a failure callback that arrives after removal, as well as a task that was already queued. The off-main branch still re-posts to the UI thread unchanged, so the flag is always written on the main thread and matches the thread the handler runs on.

Each retry logs "gain" again through sendEvent, just before loadAd, as the first request does. It now carries the unit in use as 'adcode', because mCurrentADUnit follows the swap. That keeps one "gain" per ad request in the event stream and shows which unit finally filled. The JSON layout itself stays the same.

Callers see the new behaviour only through more callbacks. A listener that is given now receives one onAdFailedToLoad per failed attempt instead of one in total, and may later receive onAdLoaded from a fallback unit. The returned banner's mPublisherAdView can become a different object after a failure. Callers that hold the banner and read the field each time, as the existing test does, are unaffected. The container, its size and its initial INVISIBLE state do not change.

A test should drive the relay listener's onAdFailedToLoad on a banner built with several units. It should check that the main looper has a task queued and that running it leaves mPublisherAdView with the next unit id inside the same mView. It should also check that calling removeBanner before the task runs leaves nothing queued, and that mView no longer has a parent. A single-unit case should confirm that the same view object is kept.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,6 +42,20 @@
 	private static String TAG = "FGAdMobBannerManager";
 
 	private int mRetryInterval = 0;
+	private int mFailedLoads = 0;
+	private boolean mRemoved = false;
+	private AdListener mRelayListener;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			reloadCurrentUnit();
+		}
+	};
+	
+	private static final int RETRY_BASE_INTERVAL = 10 * 1000;
+	private static final int RETRY_MAX_INTERVAL = 5 * 60 * 1000;
 	private static String[] sAds = null;
 	
 	
@@ -95,7 +110,8 @@
 		// The index is clamped into range: -3 picks the first unit, and 7 with three units picks
 		// the last.
 		int index = adIndex < 0 ? 0 : adIndex;
-		final String adUnit = sAds[index >= sAds.length ? sAds.length - 1 : index];
+		final int unitIndex = index >= sAds.length ? sAds.length - 1 : index;
+		final String adUnit = sAds[unitIndex];
 		
 		Resources resource = sActivity.getResources();
 		final FrameLayout mainLayout = (FrameLayout)sActivity.getWindow().getDecorView();
@@ -141,6 +157,7 @@
 		banner.mView = container;
 		banner.mPublisherAdView = publisherAdView;
 		banner.mCurrentADUnit = adUnit;
+		banner.mCurrentAds = unitIndex;
 		
 		banner.mListener = listener;
 		
@@ -154,8 +171,9 @@
 		PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
 		
 		// Each callback is forwarded only when a listener was given; load and click are also
-		// logged.
-		publisherAdView.setAdListener(new AdListener() {
+		// logged. The same listener is attached to every ad view the banner creates, so it keeps
+		// working after a failed load switches to another unit.
+		banner.mRelayListener = new AdListener() {
 			
 			@Override
 			public void onAdLoaded() {
@@ -163,6 +181,10 @@
 					return;
 				}
 				banner.sendEvent("onload");
+				// A successful load ends the run of failures, so the next failure waits the base
+				// interval again.
+				banner.mFailedLoads = 0;
+				banner.mRetryInterval = 0;
 				
 				if (banner.mListener != null) {
 					banner.mListener.onAdLoaded();
@@ -174,6 +196,7 @@
 				if (banner.mListener != null) {
 					banner.mListener.onAdFailedToLoad(errorCode);
 				}
+				banner.scheduleRetry();
 			}
 			
 			@Override
@@ -208,7 +231,8 @@
 					banner.mListener.onAdClosed();
 				}
 			}
-		});
+		};
+		publisherAdView.setAdListener(banner.mRelayListener);
 		
 		banner.sendEvent("gain");
 		// Loading is asynchronous, so the banner is returned before any listener callback has run.
@@ -226,6 +250,9 @@
 		}
 			
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// A removed banner schedules no more retries, and a pending one is dropped.
+			banner.mRemoved = true;
+			banner.mHandler.removeCallbacks(banner.mRetryTask);
 			if (banner != null && banner.mView != null) {
 				ViewParent parent = banner.mView.getParent();
 				if (parent != null && parent instanceof ViewGroup) {
@@ -247,6 +274,55 @@
 	}
 	
 	/**
+	 * Called after a failed load: moves to the next ad unit in sAds (wrapping to the first) and
+	 * loads again after a delay. The delay starts at RETRY_BASE_INTERVAL and doubles each time
+	 * every unit has failed once more in a row, up to RETRY_MAX_INTERVAL.
+	 */
+	private void scheduleRetry() {
+		if (mRemoved || sAds == null || sAds.length == 0) {
+			return;
+		}
+		mFailedLoads++;
+		int rounds = (mFailedLoads - 1) / sAds.length;
+		int interval = RETRY_BASE_INTERVAL;
+		for (int i = 0; i < rounds && interval < RETRY_MAX_INTERVAL; i++) {
+			interval *= 2;
+		}
+		mRetryInterval = Math.min(interval, RETRY_MAX_INTERVAL);
+		mCurrentAds = (mCurrentAds + 1) % sAds.length;
+		mHandler.removeCallbacks(mRetryTask);
+		mHandler.postDelayed(mRetryTask, mRetryInterval);
+	}
+	
+	/**
+	 * Loads the unit at mCurrentAds. An ad view takes its unit id only once, so a different unit
+	 * gets a fresh ad view in the same place in the container; the old one is destroyed.
+	 */
+	private void reloadCurrentUnit() {
+		if (mRemoved || mView == null || mPublisherAdView == null || sAds == null || sAds.length == 0) {
+			return;
+		}
+		String adUnit = sAds[mCurrentAds];
+		if (!adUnit.equals(mCurrentADUnit)) {
+			PublisherAdView oldView = mPublisherAdView;
+			PublisherAdView newView = new PublisherAdView(mView.getContext());
+			newView.setAdSizes(oldView.getAdSize());
+			newView.setAdUnitId(adUnit);
+			newView.setAdListener(mRelayListener);
+			
+			ViewGroup.LayoutParams params = oldView.getLayoutParams();
+			mView.removeView(oldView);
+			oldView.destroy();
+			mView.addView(newView, params);
+			
+			mPublisherAdView = newView;
+			mCurrentADUnit = adUnit;
+		}
+		sendEvent("gain");
+		mPublisherAdView.loadAd(new PublisherAdRequest.Builder().build());
+	}
+	
+	/**
 	 * The ad unit id goes into 'adcode' (empty when unset), and 'to_name' is always empty.
 	 */
 	private void sendEvent(String type){
